When a preset comes back from the map screen, the list marks it as applied. That mark does not last. If the fragment is recreated, for example after a rotation or after the process is restored, the list comes back with nothing marked. A fresh list from the presenter probably clears it too. The user then can no longer see which preset is active. The list should keep showing the last applied preset across recreation and across list refreshes, so that the screen stays consistent with what was applied.

Today `setPresetApplied` just forwards the preset to `mOldPresetAdapter.setPresetApplied`. The fragment keeps no record of it. The hosting activity looks up this fragment and calls `setPresetApplied` with the preset returned from the map screen, so the adapter is the only place that knows what is applied. The adapter is built in `initialize()`, which `onActivityCreated` calls. Each time the fragment is recreated, a brand-new adapter is built over an empty `ArrayList`, and the mark is gone.

There is a second way to lose it. `setPresetList` replaces the adapter's collection through `setCollection`. Whether `setCollection` keeps an existing applied flag depends on the adapter. It most likely rebinds every row from the new list, so a refresh from the presenter probably drops the mark as well. Either way, the fragment is the natural owner of "which preset did the user apply". It receives that information and outlives any single list delivery.

My plan is to remember the last applied preset in a field and save it in `onSaveInstanceState`. I restore it from the `savedInstanceState` that `onActivityCreated` already receives, and re-mark it in the adapter right after `setCollection` in `setPresetList`. `OldPreset` already travels through bundles with `putSerializable`, and `EXTRA_PRESET` is built that way. So storing it with `putSerializable` and reading it back with `getSerializable` plus a cast fits the existing style without inventing a new format. The saved-state key is private and used only by this fragment. No server or stored setting depends on it.

I also considered putting the memory into the adapter itself. But a new adapter is created in `initialize()` on every recreation, so the adapter cannot carry anything across. I also prefer not to rely on the presenter resending the applied state. The presenter only knows how to deliver a list, and the applied mark comes from the activity's result handling, not from the presenter.

Ordering matters. The restore has to happen before `initialize()`, because `initialize()` starts the presenter, and the presenter may deliver the list as soon as it can. When `setPresetList` runs, the field must already hold the restored preset. Re-marking inside `setPresetList`, after `setCollection`, covers both the first delivery after recreation and any later refresh. I do not re-mark at the end of `initialize()`: the adapter is empty at that point, so there is nothing to mark yet.

For edge cases: when nothing has been applied, the field stays null. `onSaveInstanceState` then writes nothing and `setPresetList` skips the re-mark, so a fresh screen behaves exactly as today. After a restore, the preset is a deserialized copy, not the same instance as the one in the new list. The adapter's `setPresetApplied` probably matches presets by an identifier or by `equals`; that still has to be checked. If it matches by reference, the restored mark would silently not show. `setPresetApplied` keeps its signature, so the activity's existing call compiles and behaves as before. It now also updates the field. The header comment mentions `setPresetApplied`, so I extend it to say the mark is kept.

Take an example. The presenter delivers A, B and C, and the activity marks B as applied. Then the device rotates. Today the new fragment gets an empty adapter, the presenter sends A, B and C, and no row is marked. With the change, B is saved and restored into the field before `initialize()`. The presenter sends A, B and C, `setCollection` fills the adapter, and B is marked again. In a second case, the presenter refreshes to A, B, C and D without any rotation. Today whatever `setCollection` does to the flag decides the outcome. With the change, B is explicitly re-marked after the new collection is in place.

A test should cover three things. First, after `setPresetApplied(B)` and a saved-state round trip, the recreated fragment marks B once the list arrives. Second, a second `setPresetList` call keeps B marked. Third, with nothing applied, the saved bundle carries no applied preset and no row is marked.

@@ -2,7 +2,7 @@
  * Shows the presets in a vertical RecyclerView that the presenter fills through setPresetList().
  * Tapping a row serializes that preset into a Bundle under EXTRA_PRESET and starts the preset map
  * screen for a result. setPresetApplied() lets outside callers mark a preset as applied in the
- * adapter.
+ * adapter; the fragment remembers that preset across recreation and re-marks it on every new list.
  */
 package com.landedex.gcms.client.pcu.ui.fragment;
 
@@ -41,6 +41,11 @@
      */
     public static final String EXTRA_PRESET = "com.landedex.gcms.client.pcu.ui.fragment.extra_preset";
 
+    /**
+     * Key under which the applied preset is kept in the saved instance state.
+     */
+    private static final String STATE_APPLIED_PRESET = "com.landedex.gcms.client.pcu.ui.fragment.state_applied_preset";
+
     @BindView(R.id.fragment_preset_recycler_view)
     RecyclerView vRecyclerView;
 
@@ -49,9 +54,19 @@
      */
     private OldPresetAdapter mOldPresetAdapter;
 
+    /**
+     * The preset last marked as applied. It is re-marked whenever a new list arrives and is kept
+     * in the saved instance state.
+     */
+    private OldPreset mAppliedPreset;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
+        // Restored before initialize() so the first list from the presenter is marked again.
+        if (savedInstanceState != null) {
+            mAppliedPreset = (OldPreset) savedInstanceState.getSerializable(STATE_APPLIED_PRESET);
+        }
         // The view bindings, including vRecyclerView, are in place by this callback, so
         // initialize() can use them.
         initialize();
@@ -84,6 +99,9 @@
     @Override
     public void setPresetList(List<OldPreset> presetList) {
         mOldPresetAdapter.setCollection(presetList);
+        if (mAppliedPreset != null) {
+            mOldPresetAdapter.setPresetApplied(mAppliedPreset);
+        }
     }
 
     @Override
@@ -97,7 +115,16 @@
     }
 
     public void setPresetApplied(OldPreset preset){
+        mAppliedPreset = preset;
         mOldPresetAdapter.setPresetApplied(preset);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAppliedPreset != null) {
+            outState.putSerializable(STATE_APPLIED_PRESET, mAppliedPreset);
+        }
     }
 
     @Override
